A worker started this way cannot be asked how it went. It keeps a done flag and the last tool output, but neither is readable from outside. The output only reaches the caller through a shared array slot, and only when the slot number is valid. Nothing says whether the target was actually produced or whether the last command merely stopped retrying.

Callers should be able to:
- keep hold of the worker they start;
- check whether it has finished and whether it succeeded;
- read the last output;
- wait a bounded time for it to finish.

Existing callers must keep working unchanged.

Today the static `start` builds the worker, maps the 1-based index to a slot, deletes the old target and launches the thread. It returns nothing, so the caller has no handle on the worker. Inside `run`, the worker records its state in two places that nobody outside can reach.

The first is `done`, an `AtomicBoolean` that `run` sets when the retry loop ends. No code ever reads it. The second is `result`, the last tool output. It is only published when `resultIndex` is a valid slot. With an array of length 4, an index of 0 or 5 gives `resultIndex` of -1, and the output is silently dropped. The same happens when `resultArray` is null.

Even when the output is published, the caller cannot tell success from giving up. The loop breaks only when `FileUtils.containsError(result)` is false and the target exists. If every pass fails, the loop simply runs out after `timeout / 2` passes and the last output is stored just the same. A caller could re-check the target file itself, but only the worker knows which attempt ended things.

I want the worker to say three things about itself:
- whether it has finished;
- whether it finished because a pass produced the target;
- what the last tool output was.

I also want a caller to be able to wait for it, with a limit. The natural way to hand this out is to let `start` return the worker it creates. Changing a static method's return type from void to `ImageWorker` is source-compatible for every call site that uses it as a statement. The existing call in `ConversionBridge` does exactly that, so it compiles and behaves as before. The overload does not clash with `Thread.start()`, because the parameter lists differ.

I considered folding a success marker into the string written to `resultArray`. That would change what the shared array holds, and the code that reads those slots probably relies on getting raw tool output. So the array contents stay exactly as they are, and the new information goes through methods on the worker.

For success, I add a `succeeded` field set right before each of the two `break` statements. The first is after the original command. The second is after the jpeg2swf retry, where the temporary JPEG is already deleted. Those are the only two exits that mean the target was made. The loop running out leaves `succeeded` false.

Threading matters here:
- Both `result` and `succeeded` are written on the worker thread and will be read from another, so I make both volatile.
- `done` is already atomic.
- The order at the end of `run` needs care. Today `done` is set before the slot is written, so a caller seeing `done` as true could still read an empty slot. I publish to the array first and set `done` afterwards. I also rewrite the comment there, because it currently describes `done` being set first.

This reordering changes nothing for current callers, since none of them reads `done`.

For waiting, I use `join(millis)`, since the worker is itself a `Thread`, and then return `done.get()`. Four cases need handling:
- `join(0)` waits forever and a negative value throws. A non-positive argument therefore does not wait at all; it just reports the current state.
- An `InterruptedException` restores the interrupt flag rather than swallowing it, and the method reports whatever state it sees.
- If `run` dies with an exception before reaching the end, `done` never becomes true. `join` returns once the thread is gone, and the method then reports false. That is the honest answer.
- The method name must not collide with anything on `Thread`. I avoid `join(Duration)`-style overloads and name it `awaitResult`, with `isDone`, `hasSucceeded` and `getResult` as the plain accessors.

Two example inputs show the difference. Take a timeout of 60 and an array of length 4.

The first caller passes index 0 and the tool keeps reporting errors:
- Today the loop makes up to 30 passes, the output is discarded because the slot is -1, and the caller learns nothing.
- With the new lines, `awaitResult(20000)` blocks until the thread ends or 20 seconds pass. It returns false, because 30 failing passes each sleep 900 ms, at least 27 seconds in total. `hasSucceeded()` is false, and `getResult()` holds the last error text.

The second caller passes index 2 and the first command succeeds:
- Slot 1 gets the output exactly as today.
- The returned worker now also reports `hasSucceeded()` as true.
- Because of the new ordering, any thread that sees `isDone()` as true can read slot 1 and find it filled.

A test should pin down the following:
- `start` still fills slot `resultIndex - 1` for valid indices and leaves the array untouched for 0 and for `length() + 1`.
- `hasSucceeded()` is true only when a break path was taken, and false after the loop runs out.
- `awaitResult(0)` returns immediately without blocking.
- `awaitResult` with a positive bound returns true after a normal finish.
- Once `isDone()` is true, the array slot already holds the same string that `getResult()` returns.

@@ -27,8 +27,11 @@
     private String target;
     private String waitPath;
     private ArrayList args;
-    private String result;
+    /** last tool output, read by other threads through getResult **/
+    private volatile String result;
     private AtomicBoolean done;
+    /** true once a pass produced the target without error text **/
+    private volatile boolean succeeded = false;
     private AtomicReferenceArray resultArray;
     /**
      * Zero-based slot in resultArray, or -1 when the result is not published.
@@ -107,8 +110,10 @@
 
             // Success needs no error text and an existing target; start deleted the target, so a
             // stale file cannot pass this check.
-            if (!FileUtils.containsError(result) && FileUtils.exists(target))
+            if (!FileUtils.containsError(result) && FileUtils.exists(target)) {
+                succeeded = true;
                 break;
+            }
 
             // Without a job there are no tool paths for the JPEG fallback, so only the original
             // command is retried.
@@ -139,6 +144,7 @@
 
             if (!FileUtils.containsError(result) && FileUtils.exists(target)) {
                 FileUtils.delete(targetTmp);
+                succeeded = true;
                 break;
             }
 
@@ -146,17 +152,21 @@
 
         }
 
-        // done is set even when every attempt failed; the result is published only for a valid
-        // slot.
-        done.set(true);
-
+        // The result is published only for a valid slot. done is set afterwards, even when every
+        // attempt failed, so a caller that sees done also sees the published result.
         if (resultIndex >= 0) {
             resultArray.set(resultIndex, result);
         }
 
-    }
-
-    public static void start(AtomicBoolean cancelled, ConversionBridge job,
+        done.set(true);
+
+    }
+
+    /**
+     * Creates and launches a worker. The returned worker can be polled or
+     * awaited; callers that only read the shared result array may ignore it.
+     */
+    public static ImageWorker start(AtomicBoolean cancelled, ConversionBridge job,
             String source, String target, String wait, ArrayList args,
             int resultIndex, AtomicReferenceArray resultArray, int timeout) {
 
@@ -180,6 +190,46 @@
 
         task.start();
 
+        return task;
+
+    }
+
+    /**
+     * Returns true once run has finished, whether or not the target was
+     * produced.
+     */
+    public boolean isDone() {
+        return done.get();
+    }
+
+    /**
+     * Returns true when a pass produced the target without error text in the
+     * tool output.
+     */
+    public boolean hasSucceeded() {
+        return succeeded;
+    }
+
+    /**
+     * Returns the last tool output, or an empty string before the first run.
+     */
+    public String getResult() {
+        return result;
+    }
+
+    /**
+     * Waits up to millis milliseconds for the worker to finish and returns
+     * whether it did. A value of zero or less does not wait.
+     */
+    public boolean awaitResult(long millis) {
+        if (millis > 0) {
+            try {
+                join(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return done.get();
     }
 
 }
